The bridge's own rule is that anything touching views, activities or dialogs runs on the main thread, because page calls arrive on a background thread. A few methods still break that rule. They show a toast, start an activity, change the WebView's long-press setting, or refresh widgets directly from the bridge thread. That can fail outright, as a toast on a thread without a looper does. It can also run out of order with work the page queued just before. These calls should behave like the rest of the bridge, with the page seeing the same results.

Most methods here split their work the same way. They read the argument on the bridge thread, then hand anything that touches the UI or the activity to `handler`, which is bound to the main looper. Five methods do not follow that split.

`natSelfBrowser` parses the JSON and then does one of three things straight from the calling thread. It shows a long toast on bad data, or it calls `SelfWebActivity.start`, or it calls `SelfWebActivityH.start`. Everywhere else toasts go through `showDataError`, `showToast` or a posted `ToastHelper` call. That strongly suggests `ToastHelper` does not post for itself. If so, the error branch builds a toast on a thread without a looper, which throws.

`natAllowLongClickPic` calls `webView.setLongClickEnabled` directly. That probably changes view state on the WebView from the wrong thread. `natUninstallApp` and `natJumpAppDetail` start system screens directly, even though `natOpenApp` and `natOpenBrowser` post their launches. Because those two bypass the queue, they can overtake work the page queued just before. An example is a pending `natExitWebView`, which is posted.

`natWidgetUpdateData` runs `startMinuteTimer`, `saveWidgetData` and `updateWidgetUI` inline. `natAddNewWidget` runs the very same sequence inside a posted runnable. If the page sends an add and then an update, the update can therefore save its data before the add has run, and the add's data then wins. Posting both keeps them in the order the page sent them.

I keep parsing and validation where they are today and post only the side effects. In `natSelfBrowser` that matters for safety. A null argument or unparsable text currently fails inside the bridge call itself. If I moved the whole body into the runnable, the same exception would be thrown on the main thread and could take the app down. So `data` and `selfWebData` are still computed on the calling thread. Only the toast and the two starts are posted, each with the same arguments as before. The toast text stays `"数据错误:"` followed by the argument's text, because `data` is `obj.toString()`.

For `natWidgetUpdateData` I leave the `"WidgetPrefer"` write and `toJsonObject` on the bridge thread, mirroring `natAddNewWidget`. The null check, the timer, the save and the UI refresh move into the runnable. The null branch still calls `showDataError`, which already posts, so the toast is unchanged.

An alternative is a single helper that wraps an arbitrary method body in a post. The file already expresses each case as a one-line `handler.post(() -> ...)`, though, so I follow that style. The lambdas capture `allow`, `pkg`, `data` and `object`, which are all effectively final.

Nothing a caller receives changes. All five methods return void, no callback is involved, and the skip conditions stay as they are: empty package, null object, null bean. Take `{"allow":0}` as an example. Today `setLongClickEnabled(false)` runs immediately on the bridge thread. Afterwards it runs on the main thread once already-queued work has finished. Another example is `natSelfBrowser` with text that `JsonUtils` maps to null. Today the toast is attempted on the bridge thread. Afterwards the same "数据错误:" toast appears through the main looper.

Three comments become false and need rewording. The one in `natSelfBrowser` says it starts the activity from the bridge thread. The one in `natUninstallApp` says the request is made directly. The one in `natWidgetUpdateData` says it does not use the handler.

A Robolectric test should pin down the new behaviour with the main looper paused. After calling each of these methods, nothing should have happened yet: no started activity, no toast, long-click unchanged, no widget data saved. After idling the looper, each effect should appear exactly once. A further case should call `natAddNewWidget` and then `natWidgetUpdateData` and check that the stored widget data is the update's.

@@ -502,17 +502,17 @@
     //自有webview打开url
     @JavascriptInterface
     public void natSelfBrowser(Object obj) {
-        // Unlike most methods, this one starts the activity directly from the bridge thread rather
-        // than through the handler. The raw JSON text is forwarded, so the started activity parses
-        // it again.
+        // Parsing stays on the bridge thread, while the error toast and the activity start are
+        // posted to the main thread like the other launches. The raw JSON text is forwarded, so
+        // the started activity parses it again.
         String data = obj.toString();
         tagSelfWebData selfWebData = JsonUtils.fromJson(data, tagSelfWebData.class);
         if (selfWebData == null) {
-            ToastHelper.getInstance().showText("数据错误:" + obj.toString(), Toast.LENGTH_LONG);
+            handler.post(() -> ToastHelper.getInstance().showText("数据错误:" + data, Toast.LENGTH_LONG));
         } else if (selfWebData.webDirection == 0) {
-            SelfWebActivity.start(webView.getActivity(), data);
+            handler.post(() -> SelfWebActivity.start(webView.getActivity(), data));
         } else {
-            SelfWebActivityH.start(webView.getActivity(), data);
+            handler.post(() -> SelfWebActivityH.start(webView.getActivity(), data));
         }
     }
 
@@ -814,17 +814,20 @@
     @JavascriptInterface
     public void natWidgetUpdateData(Object args) {
         // Same sequence as natAddNewWidget without pinning, and here the argument object itself is
-        // the widget data. It runs directly, not through the handler.
+        // the widget data. It is posted like natAddNewWidget, so both run on the main thread in
+        // the order the page sent them.
         SpHelper.getNamed("WidgetPrefer").putString("widgetServer", LoginState.apiBaseUrl);
         JSONObject object = toJsonObject(args);
-        if (object == null) {
-            showDataError();
-            return;
-        }
-        int refreshRate = object.optInt("refreshRate", 0);
-        WidgetHelper.startMinuteTimer(refreshRate);
-        WidgetHelper.saveWidgetData(object);
-        WidgetHelper.updateWidgetUI(AppContext.getContext());
+        handler.post(() -> {
+            if (object == null) {
+                showDataError();
+                return;
+            }
+            int refreshRate = object.optInt("refreshRate", 0);
+            WidgetHelper.startMinuteTimer(refreshRate);
+            WidgetHelper.saveWidgetData(object);
+            WidgetHelper.updateWidgetUI(AppContext.getContext());
+        });
     }
 
     //设备信息
@@ -932,7 +935,8 @@
             // "allow" defaults to 1, so long-press stays enabled unless the page sends a value
             // other than 1.
             int allow = jo.optInt("allow", 1);
-            webView.setLongClickEnabled(allow == 1);
+            // The view change is posted so it happens on the main thread.
+            handler.post(() -> webView.setLongClickEnabled(allow == 1));
         }
     }
 
@@ -940,12 +944,12 @@
     public void natUninstallApp(Object obj) {
         JSONObject jo = toJsonObject(obj);
 
-        // A missing or empty "package" does nothing; the uninstall request is made directly from
-        // the bridge thread.
+        // A missing or empty "package" does nothing; the uninstall request is posted to the main
+        // thread like the other launches.
         if (jo != null) {
             String pkg = jo.optString("package", "");
             if (!TextUtils.isEmpty(pkg)) {
-                AppUtils.uninstallApp(webView.getActivity(), pkg);
+                handler.post(() -> AppUtils.uninstallApp(webView.getActivity(), pkg));
             }
         }
     }
@@ -1002,8 +1006,9 @@
 
     @JavascriptInterface
     public void natJumpAppDetail(Object obj) {
-        // Opens the system details screen for this app using the application context.
-        DensityUtil.openAppDetails(AppContext.getContext());
+        // Opens the system details screen for this app using the application context, posted to
+        // the main thread like the other launches.
+        handler.post(() -> DensityUtil.openAppDetails(AppContext.getContext()));
     }
 
     ///////////////////////////////////////////////////////////////////////////
